Playlist and ad request replies are always parsed as UTF-8, whatever encoding the server declares. If an XML reply is sent in EUC-KR, for example, its Korean text reaches the models as replacement characters, and the call still reports success. Report calls do not have this problem, because their string conversion follows the response's declared charset.

XML replies should be decoded in the encoding that the document or the response header declares. Replies that declare UTF-8, or no usable encoding at all, must keep parsing as they do now, and report calls must stay unchanged.

When useXmlConverter is true, create() hands Retrofit a plain TikXmlConverterFactory. TikXml parses the raw bytes of the body as UTF-8. It consults neither the charset parameter of the Content-Type header nor the encoding attribute in the XML declaration. The other branch, ScalarsConverterFactory, builds its string through OkHttp, which respects the header's charset. The two kinds of client therefore treat the same kind of server differently.

The failure is quiet. The markup of an EUC-KR document is ASCII, so elements and attributes are still recognised and the call succeeds, but the text is damaged. Take a reply that starts with an XML declaration naming EUC-KR and contains the word 광고, which is B1 A4 B0 ED in that charset. Today those four bytes are read as UTF-8, where they form no valid sequence, so the model receives replacement characters. With the new conversion the declaration yields EUC-KR, the body is decoded and re-encoded as EA B4 91 EA B3 A0, and TikXml reads 광고.

TikXml only understands UTF-8, so the right place to act is just before it sees the body. I wrap its factory in a Converter.Factory of our own, which asks TikXml for the real converter and gives that converter a UTF-8 body. An OkHttp interceptor could do the same rewriting, but it would sit on the client that create() builds for both modes and would need a check to leave report replies alone. The converter branch already separates the two cases, so the wrapper belongs there.

Two sources can name the encoding, and they can disagree. I ask the XML declaration first, then the header, and then fall back to UTF-8. By the usual media type rules the header would win, but today's parser ignores the header, so a UTF-8 document behind a wrong header charset works now and should keep working. A document declared as UTF-8 and served with an ISO-8859-1 header still resolves to UTF-8, and its bytes go to TikXml untouched.

To find the declaration I read at most the first 128 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. That is ample for a normal XML declaration. If the declaration can be matched this way, the document uses an ASCII-compatible encoding, so a declared name such as utf-16 cannot be true. Some serializers do write that name above UTF-8 bytes, so I treat every name that starts with UTF- as UTF-8 at this point. A genuine UTF-16 body has zero bytes between its characters, so the pattern does not match and the header's charset decides.

An unknown or malformed encoding name makes Charset.forName throw an IllegalArgumentException. I turn that into null so that the header, and then UTF-8, gets its turn; a bad label must not fail a reply that parses today. One case does get worse: a document that declares EUC-KR but actually contains UTF-8 reads correctly now and will be garbled. I accept that, because honouring the declaration is the whole purpose.

The wrapper reads the whole body into memory before parsing, which should be harmless for playlist and ad documents because they are probably small. It overrides only responseBodyConverter, and that is enough because the interface declares GET calls without request bodies. ApiManager creates one client with useXmlConverter = true for getPlaylist and requestAds, and another with false for sendReport. The signature of create() stays the same, so both calls compile as before, and only the XML client changes.

Tests should go through create(true) against a local mock server and check the decoded text in the model. They should cover EUC-KR named only in the declaration, EUC-KR named only in the header, and UTF-8 with no label. They should also cover a UTF-8 declaration with a conflicting header, a utf-16 declaration above UTF-8 bytes with no header charset, and an unknown encoding name. One sendReport call through create(false) should confirm that strings arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls whose full target address is passed per call, and builds clients for
  * them. create() picks the response converter: TikXml for the playlist and ad request XML models,
- * or scalars for the plain string that report calls return. Every client gets the same 500 ms
+ * fed with the body re-encoded to UTF-8, or scalars for the plain string that report calls return.
+ * Every client gets the same 500 ms
  * connect, read and write timeouts and delivers callbacks on the main looper.
  */
 package kr.co.fensatra.ad.playersdk.api
@@ -9,12 +10,16 @@
 import com.tickaroo.tikxml.TikXml
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.lang.reflect.Type
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kr.co.fensatra.ad.playersdk.api.data.PlaylistResponse
 import kr.co.fensatra.ad.playersdk.api.data.RequestResponse
@@ -54,7 +59,8 @@
 
             // XML 응답이면 XML 컨버터, 아니면 문자열 컨버터 사용
             val converterFactory = if(useXmlConverter)
-                TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build()) else ScalarsConverterFactory.create()
+                Utf8XmlConverterFactory(TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build()))
+            else ScalarsConverterFactory.create()
 
             return Retrofit.Builder()
                 .baseUrl(ApiConst.SERVER_ADDRESS_PRD)
@@ -66,3 +72,35 @@
         }
     }
 }
+
+/**
+ * Re-encodes a reply to UTF-8 before [delegate] parses it, because TikXml reads every body as UTF-8.
+ * The encoding comes from the XML declaration, then from the Content-Type header. If neither names
+ * a usable one, the body counts as UTF-8.
+ */
+private class Utf8XmlConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            val headerCharset = body.contentType()?.charset()
+            val bytes = body.bytes()
+            val charset = declaredCharset(bytes) ?: headerCharset ?: Charsets.UTF_8
+            val utf8Bytes = if (charset == Charsets.UTF_8) bytes else String(bytes, charset).toByteArray()
+            converter.convert(ResponseBody.create(null, utf8Bytes))
+        }
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val prolog = String(bytes, 0, minOf(bytes.size, PROLOG_LENGTH), Charsets.ISO_8859_1)
+        val name = ENCODING_PATTERN.find(prolog)?.groupValues?.get(1) ?: return null
+        // A declaration that is readable byte by byte rules out UTF-16, even if it claims that name.
+        if (name.startsWith("UTF-", ignoreCase = true)) return Charsets.UTF_8
+        return try { Charset.forName(name) } catch (e: IllegalArgumentException) { null }
+    }
+
+    private companion object {
+        const val PROLOG_LENGTH = 128
+        val ENCODING_PATTERN = Regex("""<\?xml\s[^>]*?encoding\s*=\s*["']([^"']+)["']""")
+    }
+}
